Listing rows in the results list are recycled, but filling a row only overwrites some of its views. A row reused for a listing without a market name keeps the previous listing's logo. A logo download started for the previous listing can still land on the new row. A row reused for a non-personal listing, or a personal one with no status, keeps the old status circle and label. Each row should show only its own listing: a remote logo whenever a URL exists, and the layout's default status look when no status applies.

The holder is created once and then bound to many listings as the list scrolls. bindData treats each bind as if the views were fresh. The whole logo block sits inside a check that the market name is non-empty, so with an empty name the logo view is not touched at all. The doc comment even says so: it keeps whatever image it already shows. On a recycled row that image belongs to another listing. The status block has the same shape. The icon and regionName are only written inside the personal branch, and only when one of isIncomplete, isComplete or isVerified is true. A non-personal listing, or a personal one with none of those flags, inherits the previous row's circle and label. The header comment openly states that each call only overwrites the views its branches touch, which is exactly the weakness.

There is a quieter problem with the logo. When a URL is present, Picasso loads it into binding.logo, and the load can take a while. If the row is rebound before the image arrives, and the new listing has no URL, the code calls setImageDrawable with the initials. Nothing stops the old request, so the earlier listing's logo can arrive afterwards and replace the new initials. A later Picasso into call on the same view would cancel the old request, but a plain setImageDrawable does not. So I cancel any pending request for binding.logo at the start of every bind, through Picasso.with(...).cancelRequest. That keeps the image on screen in step with the listing being bound.

The logo logic itself I restructure, rather than wrapping more conditions around it. The initials drawable is built only when there is a market name; otherwise it stays null. The URL check moves out of the name check, so a listing with a logo URL but no name still gets its logo instead of nothing. The request is built as a RequestCreator, and the placeholder is attached only when there is a drawable, which needs a new import. When there is no URL, setImageDrawable gets either the initials or null, so a row with neither name nor URL shows an empty logo rather than a stranger's. I mend the doc comment and the NO_CACHE comment to match, since the placeholder is now optional.

For the status views the obvious fix would be to hard-code a reset value, but I don't know what the layout shows for a non-personal row. The existing setBackground(null) suggests iconHouse normally carries some background that the status circle replaces, and the label has some default text. Guessing resources would be wrong. So the constructor records the state of the freshly inflated views: the iconHouse background and drawable, and the regionName text. Those become final fields, and a small helper puts them back. Since each holder owns its views, reusing the captured Drawable instances on the same view is safe.

The status chain becomes one if/else-if over personal plus each flag, in the same order as before: incomplete, then complete, then verified, first true wins. A second helper clears the background and sets the icon resource and label string, just as the old branches did. The final else restores the inflated state. There is one visible difference for personal listings with no flag set. They used to get a null background over a stale image; now they get the layout's own background and image back. That looks consistent with a non-personal row, which seems the honest default for "no status".

binding.setListing(listing) still runs last, and its comment stays true. If regionName is probably also data-bound to a listing field, the data binding will still overwrite whatever text was set manually, as it could before. For personal rows with a status this changes nothing. For others, restoring the default text first does no harm. The ordering of the manual changes relative to setListing is unchanged.

An example: a row is first bound to a personal, verified listing with market name "Fresh" and a logo URL. Then, before the logo arrives, it is rebound to a non-personal listing with an empty name and no URL. Today the logo view is left as it was. The Fresh logo then lands on it, and the icon still shows ic_circle_status_verified with the verified label. With the new lines, the pending request is cancelled and the logo is set to null. The icon gets its inflated background and image back, and the label gets the inflated text.

A second example: a listing with an empty market name and a logo URL. Today nothing is loaded, because the URL check sits inside the name check. With the new lines, Picasso loads the URL with fit and NO_CACHE and no placeholder. A listing "X" with no URL still shows the initials "X" drawable, exactly as before.

Tests should bind one holder twice in a row and check the second bind's result. Personal-verified followed by non-personal must restore the default icon, background and label. A name-plus-URL listing followed by a nameless listing with no URL must leave the logo empty with no pending request. A nameless listing with a URL must trigger a load. The first-true-wins order must survive, so a listing that is both incomplete and verified still shows the incomplete circle and label. The click wiring and the initials rule, first two letters of the name, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fills one listing row. It builds an initials placeholder for the logo and loads the remote logo
  * when a URL is present. It wires a tap that opens EditActivity, and shows a status icon and label
- * for personal listings. The holder keeps the binding and a Context across binds. Each bindData
- * call therefore only overwrites the views its branches touch.
+ * for personal listings. The holder keeps the binding and a Context across binds, so every bindData
+ * call resets the logo, the status icon and the region label before filling them, and a recycled
+ * row never shows what an earlier listing left behind.
  */
 package com.solvilin.harvester.controller.listing_read.recycler.viewholder;
 
@@ -15,6 +16,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.solvilin.harvester.R;
 import com.solvilin.harvester.controller.listing_edit.EditActivity;
 import com.solvilin.harvester.controller.listing_read.ListingActivity;
@@ -26,31 +28,46 @@
 
     private ViewholderListingResultBinding binding;
     private Context context;
+    // State of the status views as first inflated, put back whenever a listing shows no status
+    private final Drawable defaultIconBackground;
+    private final Drawable defaultIconImage;
+    private final CharSequence defaultRegionText;
 
     public ListingResultViewHolder(ViewholderListingResultBinding bind,
                                    Context context) {
         super(bind.getRoot());
         binding = bind;
         this.context = context;
+        defaultIconBackground = bind.iconHouse.getBackground();
+        defaultIconImage = bind.iconHouse.getDrawable();
+        defaultRegionText = bind.regionName.getText();
     }
 
     /**
-     * When the market name is empty the logo view is not touched at all, so it keeps whatever
-     * image it already shows.
+     * Every view the method fills is reset first. Without a market name there is no initials
+     * placeholder; the remote logo still loads when a URL is present, and otherwise the logo is
+     * cleared instead of keeping the image of an earlier listing.
      */
     public void bindData(final ListingResponse listing) {
+        // A load started by an earlier bind of this recycled row must not land on this listing
+        Picasso.with(binding.logo.getContext()).cancelRequest(binding.logo);
+        Drawable drawable = null;
         if (!TextUtils.isEmpty(listing.getMarketName())) {
             // Placeholder shows up to the first two letters of the market name
             String initials = listing.getMarketName().substring(0, Math.min(2, listing.getMarketName().length()));
             // Example: market name "Fresh" gives the initials "Fr", drawn as a bitmap over the
             // grey resource; a one-letter name "X" gives "X".
-            Drawable drawable = DrawableUtils.convertBitmapToDrawable(context, DrawableUtils.textAsBitmap(initials, R.drawable.grey, context));
-            // NO_CACHE makes Picasso skip its memory cache, so each bind fetches the logo again,
-            // with the initials drawable shown until the image arrives.
-            if (!TextUtils.isEmpty(listing.getLogoURL()))
-                Picasso.with(binding.logo.getContext()).load(listing.getLogoURL()).fit().placeholder(drawable).memoryPolicy(MemoryPolicy.NO_CACHE).into(binding.logo);
-            else
-                binding.logo.setImageDrawable(drawable);
+            drawable = DrawableUtils.convertBitmapToDrawable(context, DrawableUtils.textAsBitmap(initials, R.drawable.grey, context));
+        }
+        // NO_CACHE makes Picasso skip its memory cache, so each bind fetches the logo again,
+        // with the initials drawable, when there is one, shown until the image arrives.
+        if (!TextUtils.isEmpty(listing.getLogoURL())) {
+            RequestCreator request = Picasso.with(binding.logo.getContext()).load(listing.getLogoURL()).fit().memoryPolicy(MemoryPolicy.NO_CACHE);
+            if (drawable != null)
+                request = request.placeholder(drawable);
+            request.into(binding.logo);
+        } else {
+            binding.logo.setImageDrawable(drawable);
         }
         binding.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,22 +84,31 @@
         });
 
         // The status checks run in order incomplete, complete, verified, and the first true one
-        // wins; if none is true, the icon and regionName keep their earlier content.
-        if (listing.isPersonal()) {
-            binding.iconHouse.setBackground(null);
-            if (listing.isIncomplete()) {
-                binding.iconHouse.setImageResource(R.drawable.ic_circle_status_incomplete);
-                binding.regionName.setText(context.getResources().getString(R.string.incomplete));
-            } else if (listing.isComplete()) {
-                binding.iconHouse.setImageResource(R.drawable.ic_circle_status_complete);
-                binding.regionName.setText(context.getResources().getString(R.string.complete));
-            } else if (listing.isVerified()) {
-                binding.iconHouse.setImageResource(R.drawable.ic_circle_status_verified);
-                binding.regionName.setText(context.getResources().getString(R.string.verified));
-            }
+        // wins; a row that is not personal, or has none of them, gets the status views of the
+        // freshly inflated layout back.
+        if (listing.isPersonal() && listing.isIncomplete()) {
+            showStatus(R.drawable.ic_circle_status_incomplete, R.string.incomplete);
+        } else if (listing.isPersonal() && listing.isComplete()) {
+            showStatus(R.drawable.ic_circle_status_complete, R.string.complete);
+        } else if (listing.isPersonal() && listing.isVerified()) {
+            showStatus(R.drawable.ic_circle_status_verified, R.string.verified);
+        } else {
+            restoreDefaultStatus();
         }
         // Runs last so data-bound fields of the layout are filled from the same listing after the
         // manual view changes above.
         binding.setListing(listing);
     }
+
+    private void showStatus(int iconResId, int labelResId) {
+        binding.iconHouse.setBackground(null);
+        binding.iconHouse.setImageResource(iconResId);
+        binding.regionName.setText(context.getResources().getString(labelResId));
+    }
+
+    private void restoreDefaultStatus() {
+        binding.iconHouse.setBackground(defaultIconBackground);
+        binding.iconHouse.setImageDrawable(defaultIconImage);
+        binding.regionName.setText(defaultRegionText);
+    }
 }
